The runner can drive the app from a script, but a script cannot check anything. Whatever the screens show, the run exits 0 unless a command throws, so a script only works as a regression test if someone reads the printed output by eye. I want script lines that state what should be on screen after the previous command: which screen is shown, a text visible on it or in its dialogs, or a toast that appeared. A mismatch should be printed where it happens, the rest of the script should still run and print, and the run should then exit with failure.

Today the command loop in run splits each line into at most three words and switches on the first. It knows tap, type, wait, back and network. Any other word falls to the default case, which prints the usage line. The loop then settles and prints the screen as after any command. The test method ends either by returning once screens is empty or by falling off the end of the loop. In both cases JUnit records a pass and main exits with 0. The only ways a script fails are exceptions, such as those from a bad id, a bad number, a failed cast or an "sms" code asked for before any was sent. None of them says anything about whether the app did the right thing.

So a script like "tap btn_next", "tap btn_next", "wait 2" shows where the app went, but nothing checks it. If the second tap landed on a different screen, or a toast said the request failed, the run still passes. That is the gap. The runner already collects everything a check needs: print knows the shown screen's simple class name, show walks the visible TextViews of the screen and its dialogs, and settle sees the latest toast before resetting it.

I am adding one command word, expect, with three kinds. "expect screen NAME" compares NAME with the simple class name of the top screen, the same name print shows after "==". "expect text TEXT" holds when some visible TextView, on the shown screen or in one of its showing dialogs, has text containing TEXT. "expect toast TEXT" holds when a toast shown during the latest non-expect command contains TEXT. The split limit of 3 already puts everything after the kind into words[2], so "expect text Next step" looks for "Next step" with its space.

An expect line checks the state the previous command left, which is what was just printed. It should not advance the clock or print the screen again. So I handle it before the switch and continue the loop, skipping the settle(0) and print that follow every other command. If it settled, a check written against what the reader just saw could pass or fail against a state 0.3 s later. It would also print the same screen twice.

A missed expectation prints "(missed)" and is added to a new misses list. A met one prints "(ok)". The run does not stop, because the value of this runner is its full printed trace. Stopping at the first miss would hide where the app went afterwards. After the loop, a non-empty misses list throws an AssertionError naming each miss. main already prints failure traces to standard error and exits with 1 on failure, so nothing there needs to change.

The early return when the app closes needs care. It currently returns straight out of run, which would skip the final misses check. I change it to break. It sits after the switch inside the for body, so it leaves the loop, not a switch. The remaining commands are ignored as before, and the final check still runs. The comment above it says returning ends the test as passed, and I reword it to match.

Toasts need a field. settle prints only the latest toast and then calls ShadowToast.reset, so by the time an expect line runs, ShadowToast no longer has it. I keep the printed text in a toast field at the point where settle prints it. I clear the field just before each non-expect command runs. A toast then counts only for the command that caused it, and several expect lines in a row can all look at the same one. settle is also called recursively for newly started activities, and it may print more than one toast within one command. The field then holds the last one printed, which matches what the reader last saw. The toast from the initial settle(1) stays available to expect lines at the very top of a script, because clearing happens only before non-expect commands.

For text I write a small helper that runs onScreen on the top decor view and on each dialog from dialogs(), then keeps the non-empty TextView texts. I do not reuse show, because show prints as it goes and also produces image lines. I use containment rather than equality for two reasons. Labels often carry extra words or punctuation, and a script author should not have to copy them exactly. The screen check uses equality, because class names are exact and "Home" should not also match "HomeDetails".

I considered making the checks fatal, as tap's parse errors are, by throwing an AssertionError at once. That is simpler, but it loses the rest of the trace. It also means fixing a script one miss per run. Another option is to print misses only and keep the exit status at 0. That defeats the purpose, since the status is what lets the runner be used from a build. A malformed expect line is different: an unknown kind, or fewer than three words. That is a script error, not an app failure, so it throws IllegalArgumentException with a usage message. This matches how a bad tap number already ends the run.

The usage text in the default case gains the expect forms, and the class comment's command list mentions them. Scripts written today do not use expect. Before this, it would only have printed usage, so existing scripts keep their output and exit status. The empty-input default script is unchanged.

Take a script of "tap btn_next" then "expect screen HomeActivity", where the tap leaves WelcomeActivity shown. Today the second line prints "> expect screen HomeActivity", then the usage line, settles 0.3 s, prints the WelcomeActivity screen again, and the run exits 0. With the new lines it prints "> expect screen HomeActivity" and then "(missed) screen "HomeActivity" on WelcomeActivity". There is no settle or reprint. After the last command the test fails with "1 expectation(s) missed:" followed by that line, and main exits 1.

A second case is "network off", "tap btn_send", "expect toast failed", where the app shows a toast reading "Sending failed". settle prints "(toast) Sending failed" and keeps it in toast. The expect line then prints "(ok) toast "failed" on" followed by the shown screen's name. Had a "wait 1" come between the tap and the check, the toast field would have been cleared before the wait ran. The expect would then miss unless the wait produced a new toast, which is the intended scope.

To test this I would write scripts that pin down each kind in both outcomes. A miss must not stop later commands from printing. An app that closes mid-script must still report earlier misses. Two expect lines in a row must see the same toast. An unknown kind or a missing value must end the run with the usage message.

@@ -62,7 +62,9 @@
  * Starts the app under Robolectric at the manifest's launcher activity, with the API stand-in
  * running, and prints each screen it reaches. Commands come one a line on standard input:
  * tap ID [N] (the Nth view with that id on screen), type ID TEXT (TEXT "sms" is the last code the
- * stand-in sent), wait SECONDS, back, network off|on. Without any, it walks the welcome pages to
+ * stand-in sent), wait SECONDS, back, network off|on. expect screen NAME, expect text TEXT and
+ * expect toast TEXT check what the previous command left: a miss is printed, the script runs on,
+ * and the run fails at its end. Without any, it walks the welcome pages to
  * the home screen. It also plays the media player's part: a video given to the shown screen's
  * VideoView is ready at once.
  */
@@ -87,6 +89,10 @@
      * Read by the proxy selector for every connection, so a switch applies from the next call on.
      */
     boolean offline;
+    /** Expectations of the script that did not hold, reported together once every command has run. */
+    final List<String> misses = new ArrayList<>();
+    /** The text of the last toast printed since the latest command other than expect, or null. */
+    String toast;
 
     public static void main(String[] args) {
         // Set before runClasses, since Robolectric reads its properties when its runner starts.
@@ -124,6 +130,13 @@
             // A limit of 3 keeps spaces in typed text: "type note two words" gives words[2] = "two
             // words".
             String[] words = command.split(" ", 3);
+            // An expectation checks the screen as just printed, so it neither settles nor prints.
+            if (words[0].equals("expect")) {
+                expect(words);
+                continue;
+            }
+            // Only toasts shown during this command are seen by the expect lines after it.
+            toast = null;
             switch (words[0]) {
                 case "tap":
                     // N defaults to 1; a non-numeric N throws and ends the run as a failure.
@@ -152,18 +165,24 @@
                 default:
                     // An unknown word only prints this usage; the loop still settles and prints
                     // the screen.
-                    System.out.println("commands: tap ID [N], type ID TEXT, wait SECONDS, back, network off|on");
+                    System.out.println("commands: tap ID [N], type ID TEXT, wait SECONDS, back, network off|on,"
+                            + " expect screen NAME, expect text TEXT, expect toast TEXT");
             }
             // Waits 0.3 s after every command, so screens opened and calls started are followed
             // before printing.
             settle(0);
-            // The list empties once the last screen has finished, and returning ends the test as
-            // passed.
+            // The list empties once the last screen has finished, and leaving the loop ends the
+            // test, passed unless an expectation was missed.
             if (screens.isEmpty()) {
                 System.out.println("== the app has closed");
-                return;
+                break;
             }
             print();
+        }
+        // Every command has run, so the whole script is printed before missed expectations fail
+        // the test.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) missed:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -175,6 +194,57 @@
         List<String> sent = ApiStandIn.codes("");
         // Throws when nothing has been sent yet, since the list is then empty.
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks the screen as last printed: its class name, a visible text of it or its dialogs, or a
+     * toast shown during the latest command. A miss is printed and kept, and the run goes on.
+     */
+    void expect(String[] words) {
+        String usage = "expect screen NAME, expect text TEXT or expect toast TEXT";
+        // A missing kind or value is a fault of the script, so it ends the run like a bad tap.
+        if (words.length < 3) {
+            throw new IllegalArgumentException(usage);
+        }
+        String wanted = words[2];
+        boolean met;
+        switch (words[1]) {
+            case "screen":
+                // The simple class name, as print shows it after "==".
+                met = top().get().getClass().getSimpleName().equals(wanted);
+                break;
+            case "text":
+                // A part of a text is enough: "text Next" matches a button reading "Next step".
+                met = texts().stream().anyMatch(text -> text.contains(wanted));
+                break;
+            case "toast":
+                met = toast != null && toast.contains(wanted);
+                break;
+            default:
+                throw new IllegalArgumentException(usage);
+        }
+        String expectation = words[1] + " \"" + wanted + "\" on " + top().get().getClass().getSimpleName();
+        if (met) {
+            System.out.println("(ok) " + expectation);
+        } else {
+            System.out.println("(missed) " + expectation);
+            misses.add(expectation);
+        }
+    }
+
+    /** The non-empty texts of the TextViews on the shown screen and in its dialogs, in print order. */
+    List<String> texts() {
+        List<View> views = onScreen(top().get().getWindow().getDecorView(), new ArrayList<>());
+        for (Dialog dialog : dialogs()) {
+            onScreen(dialog.getWindow().getDecorView(), views);
+        }
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -340,10 +410,11 @@
             // being stopped.
             top().restart().resume();
         }
-        // Only the latest toast is printed; resetting keeps it from being printed again after the
-        // next step.
+        // Only the latest toast is printed and kept for expect toast; resetting keeps it from
+        // being printed again after the next step.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("(toast) " + toast);
             ShadowToast.reset();
         }
     }
